In `OrgChooseActivity`, `nodeAdd` contains the same parent check twice: once for an entry with leaves and once for an entry without. Both copies look up the entry matching `organ_pid`, test whether all its leaves are checked, and pass it to `onChildClick`. A future fix to this rule could easily reach only one copy. `nodeAdd` also takes two id lists that it never reads. Please have the rule stated once and drop the unused inputs. Selection must behave exactly as it does now, including the `organ_pid` test that applies only to entries with leaves.

`nodeAdd` decides what else becomes checked once an entry has been checked. It splits on `org.leaves.size > 0`. In the first branch it walks `data` for the entry whose `organ_id` equals `org.node.organ_pid`, computes `last` from that entry's leaves, calls `onChildClick(it, -1, data)` if `last` is still true, and finally calls `addKid(org)`. In the second branch it does the same walk, the same `last` computation and the same call, without `addKid`.

The two copies match statement for statement. The only real differences between the branches are the `organ_pid != 0` test around the first copy and the `addKid` call after it. Those two facts are what a reader needs to know about the function, and at present they are buried under nearly forty lines of repeated lookup code. If someone changes how the parent is found or when it counts as complete, they have to notice that the rule lives in two places, and nothing in the code points that out.

I want to move the lookup, the completeness test and the `onChildClick` call into one private function, `checkParent(org, data)`, and call it from both branches. `nodeAdd` then shows only its own decision: an entry with leaves checks its parent when `organ_pid` is not 0 and then runs `addKid`, while an entry without leaves only checks its parent.

I considered going further and removing the branch altogether, since `addKid` probably does nothing for an entry without leaves. That would need a condition such as "no leaves, or `organ_pid` is not 0" in front of the shared call. It is shorter, but it hides the fact that the `organ_pid` test belongs to entries with leaves only. Dropping the test is not safe either: if `data` ever holds an entry with id 0, an entry with leaves and `organ_pid` 0 would start to propagate to it, which it does not do today. Keeping the two branches keeps that difference explicit.

The lookup needs some care. The present loop never stops early, so if several entries in `data` share the wanted id, `pOrg` ends up as the last of them. Plain `find` would return the first one. I therefore use `findLast`, which keeps the present result even for such data. Duplicate ids are probably not expected in an organisation tree, but a refactor should not depend on that. When nothing matches, `pOrg` stays null today and the `let` block is skipped; the new function returns early in that case.

The completeness test becomes `pOrg.leaves.all { it.node.checked }`. The present code starts with `last = true` and sets it to false for any unchecked leaf, so a matched entry with an empty `leaves` list counts as complete. `all` also returns true for an empty list, so that case is unchanged. `all` stops at the first unchecked leaf, but the loop it replaces only reads flags, so stopping early has no visible effect.

Take an entry with id 5 and `organ_pid` 0 whose leaves are 7 and 8, where 7 is already checked and 8 has just been checked. Under the present lines, the second branch finds entry 5, `last` stays true, and `onChildClick` runs on entry 5 with position -1. Under the new lines, `findLast` returns entry 5, `all` gives true, and the same call is made. If 7 is unchecked instead, `last` becomes false today and `all` gives false afterwards, so entry 5 is left alone both times.

Now take an entry with id 5 that does have leaves. With `organ_pid` 0, both versions skip the parent check and go straight to `addKid`. With `organ_pid` 3, both versions look for entry 3 and call `onChildClick` on it only if all of its leaves are checked, and `addKid(org)` follows in either case. The order matters because `onChildClick` can lead back into `nodeAdd` for the parent, so I keep the parent check ahead of `addKid`.

`nodeAdd` also receives `listC` and `listP` without reading either of them. Since the function is private, I can remove both parameters and shorten the single call in `onChildClick`. The lists themselves must stay there, because `nodeRemove` still takes them in the other branch. The comment on `nodeAdd` describes the lookup in detail, so that description moves to `checkParent`, together with the remark about position -1, and the comment on `nodeAdd` keeps only what that function still decides.

A test should pin down the propagation rather than the new function. Useful cases are checking the final unchecked leaf, checking a leaf while a sibling is still unchecked, and checking an entry with leaves for both zero and non-zero `organ_pid`. A case where no entry matches `organ_pid` should leave every other entry untouched when the checked entry is a leaf. A case with two entries of the same id would guard the choice of `findLast`. Each of these should give the same flags before and after the refactor.

@@ -147,7 +147,7 @@
                 val listP = node.organ_parent_node.split(",")
                 //选中或取消正符合几点
                 if (node.checked) {
-                    nodeAdd(org, listC, listP, data)
+                    nodeAdd(org, data)
                 } else {
                     nodeRemove(org, listC, listP, data)
                 }
@@ -212,55 +212,17 @@
     }
 
     /**
-     * Runs after org was checked. The entry whose id equals organ_pid is looked up, for a parent
-     * only when organ_pid is not 0. If all of that entry's leaves are now checked, onChildClick is
-     * called on it with position -1, which this branch never reads, so the check climbs one level
-     * per call. A parent then checks its whole subtree through addKid.
-     */
-    private fun nodeAdd(org: OrgEntity, listC: List<String>, listP: List<String>, data: List<OrgEntity>) {
+     * Runs after org was checked. The check may climb through checkParent, for a parent only when
+     * organ_pid is not 0. A parent then checks its whole subtree through addKid.
+     */
+    private fun nodeAdd(org: OrgEntity, data: List<OrgEntity>) {
         if (org.leaves.size > 0) {//有孩子是父
             if (org.node.organ_pid != 0) {
-                //当将所有孩子全部选中则自动选取父
-                var pOrg: OrgEntity? = null
-                data.forEach { o ->
-                    if (o.node.organ_id == org.node.organ_pid) {
-                        pOrg = o
-                    }
-                }
-                //是不是最后一个
-                pOrg?.let {
-                    var last = true
-                    it.leaves.forEach { c ->
-                        if (!c.node.checked) {
-                            last = false
-                        }
-                    }
-                    if (last) {
-                        onChildClick(it, -1, data)
-                    }
-                }
-
+                checkParent(org, data)
             }
             addKid(org)
         } else {//没有孩子个不是父
-            var pOrg: OrgEntity? = null
-            data.forEach { o ->
-                if (o.node.organ_id == org.node.organ_pid) {
-                    pOrg = o
-                }
-            }
-            //是不是最后一个
-            pOrg?.let {
-                var last = true
-                it.leaves.forEach { c ->
-                    if (!c.node.checked) {
-                        last = false
-                    }
-                }
-                if (last) {
-                    onChildClick(it, -1, data)
-                }
-            }
+            checkParent(org, data)
         }
     }
 
@@ -271,6 +233,19 @@
         org.leaves.forEach {
             it.node.checked = org.node.checked
             addKid(it)
+        }
+    }
+
+    /**
+     * Looks up the entry whose id equals org's organ_pid, taking the last one if several match. If
+     * all of its leaves are now checked, onChildClick is called on it with position -1, which is
+     * never read without permission, so the check climbs one level per call.
+     */
+    private fun checkParent(org: OrgEntity, data: List<OrgEntity>) {
+        val pOrg = data.findLast { it.node.organ_id == org.node.organ_pid } ?: return
+        //当将所有孩子全部选中则自动选取父
+        if (pOrg.leaves.all { it.node.checked }) {
+            onChildClick(pOrg, -1, data)
         }
     }
 
